The white-outlined onboarding buttons do not get a reliable outline on every screen. The 1 dp stroke is cut down to whole pixels, so on a low-density display it comes out as zero pixels. The enabled and disabled looks have a transparent fill, so nothing of the button's shape is left. On displays with fractional densities the line is thinner than intended. Every outline should be the whole number of pixels closest to 1 dp, and never less than one pixel. Expect a slightly heavier line on some screens. Colours, corner radii and buttons without an outline should stay as they are.

The trouble sits in how the stroke width reaches the drawable. At present shape calls setStroke with `(int) DimensionUtils.dpToPx(1)`, and a cast to int in Java drops the fraction instead of rounding it. The corner radius goes through the same dpToPx but is handed to setCornerRadius without a cast, because that setter takes a float. So only the outline loses precision, and it is also the smallest dimension here, where losing a fraction of a pixel matters most.

Take a display with a density of 0.75. One dp is 0.75 pixels, the cast makes that 0, and setStroke receives a width of zero. GradientDrawable does not draw a stroke whose width is not above zero, so the outline disappears. The colour lookup still happens and nothing fails, which makes the fault a quiet one.

What that does to the button depends on the state. In outlined the active look has a white fill, so it still shows as a white rounded block. The enabled and disabled looks are filled with android.R.color.transparent and depend wholly on the stroke. With a zero width they paint nothing, and the user is left with a bare label until they press it. Several onboarding screens take their button backgrounds from these outlined variants, so this is not confined to one page.

The milder form of the same fault shows on fractional densities. At 2.75 one dp is 2.75 pixels and the present cast gives 2, although 3 is much closer. At 1.5 it gives 1, which is only two thirds of a dp. The comment above outlined promises a 1 dp outline in all three states, and truncation always errs on the thin side of that promise.

I want to round to the nearest pixel and then hold the result at one or more. For 0.75 that gives 1, for 2.75 it gives 3, and for 1.5 it gives 2, since Math.round takes a half upwards. At densities of 1, 2 and 3 the old and new widths are the same. This is in line with how Android itself turns a small non-zero dimension resource into a pixel size, so the result should sit well beside strokes defined in XML.

A narrower remedy would be to keep the cast and only lift zero to one. That would bring the missing outline back, but 2.75 would still become 2, and the cause, throwing the fraction away, would stay in place. Always rounding up is the other candidate, but it overshoots: a density of 1.33 would go from 1 pixel to 2, when 1 is the nearer value. Rounding leaves that screen alone.

With rounding in place, the floor of one pixel comes into play only when the converted width is below half a pixel. None of the densities above gets there with a 1 dp line. I still want it, because a vanished outline is a much worse result than one that is a little too heavy, and a thinner nominal width could reach that range later. Keeping the nominal width and the minimum as named constants next to the radii makes both easy to find.

The conversion belongs in one small helper, and outlined should call it once and give the same width to its three layers. All three looks then share one line weight by construction, and a press cannot make the border jump. It also means that shape no longer needs to decide anything about widths. Its stroke id of 0 currently serves as a signal for no outline, and with a separate width argument the filled buttons would have to pass a second meaningless value. I prefer to separate the two cases: one method makes a filled rounded shape, and another builds on it and adds the stroke.

For createStateDrawable this is a change of call only. Its three shapes pass 0 as the stroke id today, so setStroke is never reached, and afterwards they go straight to the plain filled shape with the same colour ids and the same CORNER_RADIUS_DP. The order of active, enabled and disabled stays, and so do the public signatures, so callers compile as before. The visible difference is limited to the outline weight on screens where truncation and rounding disagree.

One assumption needs a check: that dpToPx returns the unrounded value for a float argument. The existing cast, and the direct use for the radius, suggest that it returns a float, so I store the result in a float before rounding. If it already rounds internally, the new helper does no harm, but the fraction would be lost further up and the fix would belong there instead. The comment at the top and the one above outlined also need to change, since the first names shape as the maker of each layer and the second promises exactly 1 dp, which a whole number of pixels cannot always give.

A test should pin the width at several densities: 1 pixel at 0.75, 2 at 1.5, 3 at 2.75 and 3 at 3. It should also draw the enabled outlined look at 0.75 and check that the middle of an edge is not transparent, since that is the failure a user would actually meet. A filled drawable from createStateDrawable is worth drawing as well, to confirm that its edge carries the fill colour and no border. How the density is set in such a test depends on where dpToPx reads it, which has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables for rounded buttons out of three GradientDrawables, one each for
  * pressed or selected, enabled, and disabled. The public methods choose fill and stroke colours
- * and a corner radius in dp; shape makes each layer and states puts them in order. Every call
+ * and a corner radius in dp; filledShape and outlinedShape make the layers and states puts them
+ * in order. Outlines are a whole number of pixels wide and never thinner than one. Every call
  * builds new drawables.
  */
 package com.zentafen.matchlocal.util;
@@ -27,6 +28,14 @@
     private static final float CORNER_RADIUS_DP = 24f;
     private static final float SMALL_CORNER_RADIUS_DP = 4f;
 
+    /**
+     * Nominal width of every outline. Unlike the radii it has to become a whole number of pixels,
+     * because GradientDrawable takes its stroke width as an int; outlineWidthPx sees to that.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /** A stroke of zero pixels is not drawn, so no outline may come out thinner than this. */
+    private static final int MIN_OUTLINE_WIDTH_PX = 1;
+
     private StateDrawables() {
     }
 
@@ -37,9 +46,9 @@
         // colorIds must hold at least three entries, in the order active, enabled, disabled; none
         // of these shapes has a stroke.
         return states(
-                shape(context, colorIds[0], 0, CORNER_RADIUS_DP),
-                shape(context, colorIds[1], 0, CORNER_RADIUS_DP),
-                shape(context, colorIds[2], 0, CORNER_RADIUS_DP));
+                filledShape(context, colorIds[0], CORNER_RADIUS_DP),
+                filledShape(context, colorIds[1], CORNER_RADIUS_DP),
+                filledShape(context, colorIds[2], CORNER_RADIUS_DP));
     }
 
     /** White outline on the page's colour; filled white while pressed or selected. */
@@ -66,14 +75,17 @@
     }
 
     /**
-     * All three states keep a 1 dp outline: white over a white fill when active, white over
-     * transparent when enabled, and 60% white over transparent when disabled.
+     * All three states keep an outline of the same width, as near to 1 dp as whole pixels allow:
+     * white over a white fill when active, white over transparent when enabled, and 60% white over
+     * transparent when disabled. The last two show nothing but their outline.
      */
     private static StateListDrawable outlined(Context context, float radiusDp) {
+        int widthPx = outlineWidthPx();
         return states(
-                shape(context, R.color.white, R.color.white, radiusDp),
-                shape(context, android.R.color.transparent, R.color.white, radiusDp),
-                shape(context, android.R.color.transparent, R.color.style_guide_white_60_percent, radiusDp));
+                outlinedShape(context, R.color.white, R.color.white, widthPx, radiusDp),
+                outlinedShape(context, android.R.color.transparent, R.color.white, widthPx, radiusDp),
+                outlinedShape(context, android.R.color.transparent, R.color.style_guide_white_60_percent,
+                        widthPx, radiusDp));
     }
 
     private static StateListDrawable states(GradientDrawable active, GradientDrawable enabled,
@@ -88,14 +100,28 @@
         return drawable;
     }
 
-    private static GradientDrawable shape(Context context, int fillId, int strokeId, float radiusDp) {
+    /**
+     * The outline width in pixels, rounded to the nearest one. Cutting the fraction off instead
+     * would leave no outline at all where a dp is smaller than a pixel.
+     */
+    private static int outlineWidthPx() {
+        float widthPx = DimensionUtils.dpToPx(OUTLINE_WIDTH_DP);
+        return Math.max(MIN_OUTLINE_WIDTH_PX, Math.round(widthPx));
+    }
+
+    /** A rounded shape without an outline. */
+    private static GradientDrawable filledShape(Context context, int fillId, float radiusDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(DimensionUtils.dpToPx(radiusDp));
         shape.setColor(ContextCompat.getColor(context, fillId));
-        // A stroke id of 0 means no outline.
-        if (strokeId != 0) {
-            shape.setStroke((int) DimensionUtils.dpToPx(1), ContextCompat.getColor(context, strokeId));
-        }
+        return shape;
+    }
+
+    /** A filled shape with a stroke of widthPx pixels along its edge. */
+    private static GradientDrawable outlinedShape(Context context, int fillId, int strokeId,
+                                                  int widthPx, float radiusDp) {
+        GradientDrawable shape = filledShape(context, fillId, radiusDp);
+        shape.setStroke(widthPx, ContextCompat.getColor(context, strokeId));
         return shape;
     }
 }
